ScrollListView contains a complete pull-to-refresh header, but no screen can use it. Pulling is switched off at construction with no way to turn it on, no listener can be registered, and a refresh, once begun, never ends.

Screens should be able to call setRefreshListener and setRefreshable, then finish with onRefreshComplete(int addedCount) or onRefreshFailed. Success should show the update time and, when older records were added above, keep the reader on the same row. A pull that is cancelled, switched off midway or released with no listener must close the header, not leave it hanging.

The header logic is all there, yet it is unreachable. The field refreshable is private, initView sets it to false, and I find nothing that ever makes it true. The same holds for refreshListener: it is private, it is read when a pull is released, and nothing assigns it. So the first need is plain: a screen has to be able to supply a listener and switch pulling on.

Opening those two doors alone would expose a worse gap. On ACTION_UP in RELEASE_TO_REFRESH the state becomes REFRESHING, the header is redrawn and notifyRefresh runs. Nothing then moves the state out of REFRESHING. The branch for a lift is itself guarded by state != REFRESHING, so later lifts cannot repair it either. The first refresh would be the last one, with the header left in its busy form. The end of a refresh therefore belongs in the same piece of work as its start.

The null case has the same flaw. notifyRefresh skips the call when refreshListener is null, but by then the state is already REFRESHING. With no listener there is nobody to report an end, so the list would wait forever. I want the listener checked before the state changes, and a release without one treated like a short pull.

A cancelled gesture is also unhandled. The switch ends with ACTION_UP, so when a parent takes over the touch and the list receives ACTION_CANCEL, isRecorded and isBack keep their values and the state stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header would stay partly open and the next gesture would measure from an old startY. That cannot bite while pulling is off, but it can as soon as screens enable it.

For the public surface I choose four methods. setRefreshListener and setRefreshable stay separate, because a chat screen probably wants to stop pulls once there is no older history while keeping its listener. I considered letting a non-null listener switch pulling on by itself, but the file already holds two independent fields and initView deliberately starts with the feature off, so I keep that default and leave the decision to the caller.

Ending is split into onRefreshComplete and onRefreshFailed. One method with a count of zero would blur "nothing new" with "the request failed", and only the former should move the last-updated time. lastUpdatedTextView exists for that time, so completion writes it there with DateUtils.formatDateTime, asking for date and time so that the platform picks the format. Before the first success I leave the text alone; it presumably comes from the layout.

The count on onRefreshComplete comes from what this list is for. The tip texts speak of fetching chat records, so new rows most likely go in above the old ones. A ListView normally holds on to a position and not to a row, so after twenty rows are inserted at the top the reader would be left looking at the oldest of them and would have to scroll back down to find the place.

The fix is to pick an anchor row before the list lays out again. keepPlace takes the first visible child that is not a header, reads its top, and calls setSelectionFromTop with its position plus the added count. Suppose the pull header is the only header, is 60 px high and fully shown, the list has no top padding, and the first visible position is 0. The anchor index is then 1 - 0 = 1, its top is 60, and with addedCount 20 the selection becomes position 21 at offset 60. The old first row stays where it was and the new rows fill the space above it.

If the reader has scrolled during the fetch and the first visible position is 5, the subtraction gives -4 and Math.max turns it into 0. The anchor is the top child at position 5 and the target is 25. getListPaddingTop is subtracted because setSelectionFromTop counts its offset from inside the list's padding. If the list held no rows, getChildAt returns null and I leave the position alone, since there is no place to keep.

This relies on the child views still describing the old layout. notifyDataSetChanged only requests a layout, so a caller that updates the adapter and calls onRefreshComplete right after it, on the main thread, is fine. A caller that waits for a layout in between would have the count applied to rows that have already moved. I put that order in the method's comment, as the list cannot check it.

Dropping a pull happens in three places: a lift without a refresh, a cancel, and setRefreshable(false). All go through abandonPull, which closes the header only from the two pull states and always clears isRecorded and isBack. Because it leaves REFRESHING alone, ACTION_UP can call it after starting a refresh, and switching the feature off during a fetch lets that fetch finish normally. A listener that completes synchronously inside notifyChanged also works: the state is already DONE when abandonPull runs.

closeHeader clears the two flags as well, and that matters when a refresh ends with a finger on the screen. Say the touch recorded startY at 100 and the finger is now at 400. If the old start survived, the next move would count as a 300 px pull and the header would spring open. With isRecorded cleared, a fresh start has to be recorded first. Both completion methods do nothing unless the state is REFRESHING, so a late or stray call cannot shut a pull the user is making.

To see the difference on release, take a pull that has reached RELEASE_TO_REFRESH with no listener set. Under the present lines, supposing pulling were on, the state goes to REFRESHING and stays there. Under the new ones the condition fails, abandonPull sets DONE and the next pull starts clean. With a listener set, the release still calls notifyChanged once, exactly as the present code intends, and a short pull still ends in DONE.

A test should pin the whole cycle: no callback until setRefreshable(true), one callback per release past the threshold, a second one possible only after completion or failure. It should also cover a cancel halfway, switching off halfway, release without a listener, the time text changing on success but not on failure, and the anchor row after twenty rows are added. Existing users should notice nothing, since pulling stays off until a screen asks for it.

@@ -5,11 +5,14 @@
  * moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH while the header's padding follows
  * one third of the finger's travel. Lifting the finger in RELEASE_TO_REFRESH switches to
  * REFRESHING and calls the refresh listener, and changeHeaderByState redraws the header for each
- * state. Nothing happens unless refreshable is true.
+ * state. The owner ends the refresh with onRefreshComplete or onRefreshFailed, which hides the
+ * header again. A release with no listener set, or a cancelled gesture, just drops the pull.
+ * Pulls are ignored until setRefreshable(true) is called.
  */
 package com.nd.android.u.cloud.view.widge;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,14 +99,14 @@
     private boolean isBack;
 
     /**
-     * 刷新的通知事件
+     * 刷新的通知事件，由setRefreshListener设置
      */
     private SelectCallback refreshListener;
 
     private LayoutInflater inflater;
 
     /**
-     * 是否支持下拉刷新
+     * 是否支持下拉刷新，由setRefreshable设置
      */
     private boolean refreshable;
 
@@ -127,6 +130,11 @@
     private final static int RATIO = 3;
 
     private String[] tipTexts = {"松开获取聊天记录", "下拉获取聊天记录", "正在获取聊天记录..."};
+
+    /**
+     * 最近更新时间的前缀
+     */
+    private final static String LAST_UPDATED_PREFIX = "最近更新：";
 
     public ScrollListView(Context context) {
         super(context);
@@ -136,6 +144,55 @@
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * 设置刷新的通知事件
+     *
+     * @param refreshListener called when a pull is released past the threshold; each call must be
+     *                        answered with onRefreshComplete or onRefreshFailed
+     */
+    public void setRefreshListener(SelectCallback refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置是否支持下拉刷新
+     * Turning it off drops a pull in progress; a running refresh keeps its header until it ends.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        if (!refreshable) {
+            abandonPull();
+        }
+    }
+
+    /**
+     * 刷新成功，隐藏下拉头并更新最近更新时间
+     * Call it on the main thread, directly after the adapter's notifyDataSetChanged. Ignored when
+     * no refresh is running.
+     *
+     * @param addedCount number of rows added above the old ones, 0 if none
+     */
+    public void onRefreshComplete(int addedCount) {
+        if (state != REFRESHING) {
+            return;
+        }
+        lastUpdatedTextView.setText(LAST_UPDATED_PREFIX + DateUtils.formatDateTime(getContext(),
+                System.currentTimeMillis(), DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME));
+        if (addedCount > 0) {
+            keepPlace(addedCount);
+        }
+        closeHeader();
+    }
+
+    /**
+     * 刷新失败，隐藏下拉头，最近更新时间不变
+     */
+    public void onRefreshFailed() {
+        if (state == REFRESHING) {
+            closeHeader();
+        }
     }
 
     @Override
@@ -213,22 +270,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A short pull is dropped and the header hidden again; only a release past the
-                    // threshold starts a refresh.
-                    if (state != REFRESHING && state != LOADING) {
-                        if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-                            changeHeaderByState();
-                        }
-                        if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            changeHeaderByState();
-                            notifyRefresh();
-                        }
+                    // Only a release past the threshold starts a refresh, and only when there is a
+                    // listener that can end it again.
+                    if (state == RELEASE_TO_REFRESH && refreshListener != null) {
+                        state = REFRESHING;
+                        changeHeaderByState();
+                        refreshListener.notifyChanged();
                     }
-                    // Cleared on every lift so the next gesture records a new start.
-                    isRecorded = false;
-                    isBack = false;
+                    // Drops any other pull and lets the next gesture record a new start.
+                    abandonPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, so no lift will follow to close the header.
+                    abandonPull();
                     break;
             }
         }
@@ -273,8 +327,8 @@
         reverseFlipAnimation.setDuration(200);
         reverseFlipAnimation.setFillAfter(true);
         state = DONE;
-        // Starts with pull-to-refresh off; onTouchEvent ignores pulls until refreshable becomes
-        // true.
+        // Starts with pull-to-refresh off; onTouchEvent ignores pulls until the owner calls
+        // setRefreshable(true).
         refreshable = false;
     }
 
@@ -370,10 +424,41 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
-    private void notifyRefresh() {
-        // With no listener set, the call is skipped.
-        if (refreshListener != null) {
-            refreshListener.notifyChanged();
+    /**
+     * 放弃当前的下拉，正在刷新时不影响下拉头
+     */
+    private void abandonPull() {
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            closeHeader();
+        }
+        isRecorded = false;
+        isBack = false;
+    }
+
+    /**
+     * 隐藏下拉头，回到初始状态
+     */
+    private void closeHeader() {
+        state = DONE;
+        // A finger still on the screen must record a new start, or its old travel would count as
+        // a pull.
+        isRecorded = false;
+        isBack = false;
+        changeHeaderByState();
+    }
+
+    /**
+     * 在顶部加入数据后，保持原来的第一条数据位置不变
+     */
+    private void keepPlace(int addedCount) {
+        // The children still show the old layout here. The anchor is the first visible one that is
+        // not a header, because headers do not move down with the added rows.
+        int firstPosition = getFirstVisiblePosition();
+        int anchorIndex = Math.max(0, getHeaderViewsCount() - firstPosition);
+        View anchor = getChildAt(anchorIndex);
+        if (anchor != null) {
+            setSelectionFromTop(firstPosition + anchorIndex + addedCount,
+                    anchor.getTop() - getListPaddingTop());
         }
     }
 }
